In select mode the coupon list always starts with nothing checked, and only a tap on a row can change that. A screen that is recreated or reopened cannot bring back the user's earlier choice, nor drop the choice itself. Let the host read which row is checked, check a given row, and clear the check, with each change reported as a tap is today. Positions outside the list, and any request in manage mode, should be ignored. Removing a row must leave the check on the same coupon, or clear and report it if that coupon is the one removed.

The adapter keeps its choice in `currentSelection`, a private adapter position that starts at -1. The only code that gives it another value is the row's click handler. `getSelection` hands out the coupon at that position, but nothing hands out the position itself, and nothing accepts one. A host that is rebuilt therefore has no way to put the check back where the user left it.

I want three small operations on the adapter: `getSelectedPosition`, `select` and `clearSelection`. They work in positions because that is what the adapter already stores. Restoring by coupon would need a rule for when two `BuddyCoupon` objects are the same coupon, and this code has no such rule. A position is also an `Int`, which a host can easily keep in saved state.

An initial selection passed to the constructor would be the other obvious route. It only covers the moment of creation, so it does not help a host that wants to clear the choice later. It also risks breaking construction, because the constructor ends in function parameters: a new one after them changes what a trailing lambda binds to, and one before them shifts positional arguments. Methods leave the existing construction alone, and the fragment that builds this adapter keeps compiling as it is.

The click handler currently has two ways to update the screen. Clearing sets `checkbox.isChecked` directly on the tapped holder, while choosing another row calls `notifyDataSetChanged`. The first cannot serve a call from outside, which has a position and no holder. The second works but binds every row again for a change that concerns at most two of them. I therefore want one private function, `moveSelection`, that remembers the previous position, stores the new one, refreshes only the affected rows and reports the result. Taps and host calls both go through it, so they cannot drift apart.

A plain `notifyItemChanged` would normally make the default item animator cross-fade the row, which looks like a flicker on a simple check. Passing a payload avoids that, because the animator reuses the holder when a payload is present. The adapter then needs the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_SELECTION` it only calls `bindChecked`; otherwise it falls through to the superclass, which performs the ordinary full bind. `bind` also calls `bindChecked`, so the rule comparing `adapterPosition` with `currentSelection` lives in one place. A check-only refresh also leaves the row's alpha alone, whereas a full bind resets it to 1.

Take four coupons A, B, C and D, with C checked, so `currentSelection` is 2. Tapping D today sets it to 3, calls `onCouponSelected` with D and rebinds the whole list. With the new code the value still becomes 3 and the callback still receives D, but only rows 2 and 3 are refreshed. Tapping D again gives -1 and a callback with null, as it does now, and only row 3 is refreshed.

The order inside the handler shifts slightly. Today the callback for a newly chosen row runs before `notifyDataSetChanged`; in `moveSelection` the row notifications come first and the callback last. I prefer this because a host might change the list from inside the callback, and the positions being refreshed would then be out of date. The notifications only schedule work for the next layout, so a host should not notice the difference in ordinary use.

`select` reports through `onCouponSelected` rather than staying silent. The host probably drives something like a confirm button from that callback, and a restored choice should put it in the same state as a tapped one. Selecting the row that is already checked does nothing, so restoring twice does not report twice. Clearing when nothing is checked is equally quiet.

Bounds matter because a saved position can be older than the list. With four items, `select(4)` and `select(-1)` are both ignored and the current choice stays. This means a host can pass back a saved -1 without a special case when the adapter is fresh. It also means the call has to come after the shared list has been filled, since every position is out of range in an empty list, and I want the doc comment to say so. In manage mode `select` returns at once, because the click handler does not allow a selection there either.

Removal needs attention once positions are something the host reads and stores. `removeItem` today removes the entry and calls `notifyItemRemoved`, but leaves `currentSelection` untouched. With C checked at 2, removing A leaves the value at 2, so `getSelection` returns D, although the user picked C. After the change the value drops to 1, `getSelection` still returns C, and `getSelectedPosition` gives 1. No callback fires in that case, because the chosen coupon is the same one.

If C itself is removed, today's value of 2 silently comes to mean D. The new code sets it back to -1 and calls `onCouponSelected` with null, so the host learns that its choice is gone. Removing a row below the checked one changes nothing. In manage mode the selection is always -1, and no valid removal position is less than or equal to that, so the fragment's existing call to `removeItem` behaves as before.

A host that changes the shared list directly can still leave the stored position past the end. `getSelection` already answers null then, and `getSelectedPosition` applies the same bounds check and answers -1, so the two never disagree about whether something is checked. I do not try to follow direct list changes beyond that, because the adapter is not told about them.

Tests should pin down the selection rules with a recording callback. On four items, `select(2)` must report C once and a second `select(2)` must report nothing; `select(4)` must leave C chosen; `clearSelection` must report null. Removing 0 with 2 selected must give position 1 and still C, and removing the selected row must give -1 and one null report. An adapter in manage mode must ignore `select`. On a device it is worth checking that tapping from one row to another moves the check without flicker, including when the old row has scrolled off screen.

@@ -2,9 +2,11 @@
  * Shows a mutable list of coupons as rows in one of two modes set at construction: a manage mode
  * with send and delete buttons, and a select mode where tapping a row toggles a single checked
  * coupon. The chosen row is kept as an adapter position in currentSelection, which bind reads to
- * set each checkbox, getSelection reads back, and changes are reported through onCouponSelected.
+ * set each checkbox and getSelection reads back. The host can read, move and clear it as well, and
+ * every change of coupon is reported through onCouponSelected.
  * Deleting is left to the onDeleteClicked callback, which gets the position and row view;
- * removeItem then updates the shared list and tells the RecyclerView.
+ * removeItem then updates the shared list, tells the RecyclerView and keeps the check on the same
+ * coupon.
  */
 package com.netease.easybuddy.ui.buddycoupon.adapter
 
@@ -30,7 +32,14 @@
     /**
      * Adapter position of the checked row, or -1 when none is checked.
      */
-    private var currentSelection: Int = -1
+    private var currentSelection: Int = NO_SELECTION
+
+    companion object {
+        private const val NO_SELECTION = -1
+        // Marks a row refresh in which only the checked state changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -45,6 +54,18 @@
         (holder as BuddyCouponHolder).bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as BuddyCouponHolder).bindChecked()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BuddyCouponHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val validTime = itemView.findViewById<TextView>(R.id.validTime)
         val useCondition = itemView.findViewById<TextView>(R.id.userCondition)
@@ -54,6 +75,10 @@
         val delete = itemView.findViewById<View>(R.id.delete)
         val checkbox = itemView.findViewById<CheckBox>(R.id.checkbox)
 
+
+        fun bindChecked() {
+            checkbox.isChecked = adapterPosition == currentSelection
+        }
 
         fun bind(coupon: BuddyCoupon) {
             // Alpha is reset on every bind so a recycled row does not keep an alpha change made
@@ -84,7 +109,7 @@
             }
             // Checked state comes from position on every bind, so a recycled holder never shows
             // another row's check.
-            checkbox.isChecked = adapterPosition == currentSelection
+            bindChecked()
             send.onClick {
                 onSendClicked(coupon)
             }
@@ -93,18 +118,11 @@
             }
             itemView.onClick {
                 if (!forSelect) return@onClick
-                // Tapping the checked row clears the selection and unchecks only this row. Picking
-                // another row needs notifyDataSetChanged so the old row is bound again and
-                // unchecked: with row 2 checked, tapping row 4 sets currentSelection to 4, and row
-                // 2 then binds as unchecked.
+                // Tapping the checked row clears the selection; tapping another row moves it there.
                 if (adapterPosition == currentSelection) {
-                    currentSelection = -1
-                    checkbox.isChecked = false
-                    onCouponSelected(null)
+                    clearSelection()
                 } else {
-                    currentSelection = adapterPosition
-                    onCouponSelected(coupon)
-                    notifyDataSetChanged()
+                    select(adapterPosition)
                 }
             }
         }
@@ -113,6 +131,13 @@
     fun removeItem(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
+        // Rows after the removed one move up by one, so the stored position has to follow.
+        if (position < currentSelection) {
+            currentSelection--
+        } else if (position == currentSelection) {
+            currentSelection = NO_SELECTION
+            onCouponSelected(null)
+        }
     }
 
     /**
@@ -122,4 +147,36 @@
         // Returns null when nothing is selected or the stored position lies outside the list.
         return if (currentSelection in 0 until items.size) items.get(currentSelection) else null
     }
+
+    /**
+     * Position of the selected coupon, or -1 when nothing is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return if (currentSelection in 0 until items.size) currentSelection else NO_SELECTION
+    }
+
+    /**
+     * Checks the row at position, as a tap would. Call it once items is filled: a position outside
+     * the list is ignored, and so is every call in manage mode.
+     */
+    fun select(position: Int) {
+        if (!forSelect || position !in 0 until items.size) return
+        if (position != currentSelection) moveSelection(position)
+    }
+
+    /**
+     * Unchecks the selected row, if there is one.
+     */
+    fun clearSelection() {
+        if (currentSelection != NO_SELECTION) moveSelection(NO_SELECTION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = currentSelection
+        currentSelection = position
+        // Only the row losing the check and the row gaining it need a refresh.
+        if (previous != NO_SELECTION) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (position != NO_SELECTION) notifyItemChanged(position, PAYLOAD_SELECTION)
+        onCouponSelected(getSelection())
+    }
 }
